The map view tests check only half of what the view promises. The circle check asks whether a point inside the single configured circle is contained, but never asks about a point outside it, and never configures more than one circle. So a circle that answers true everywhere, or circles that get mixed up with each other, would still pass. The location test checks only the latitude sent to Dart. It never checks that a fix arriving after dispose stays away from Dart. The cases should cover circle boundaries, several circles, longitude, and silence after dispose.

The creation test builds a map whose args enable the my-location layer and list one circle option, centred at 10, 20 with a 1000 m radius. It then sends "circle/contains" on the common channel for the id Circle2 with the point 10.005, 20, and asserts that the reply's "result" is true. The comment explains the id: the location style's accuracy circle takes Circle1, so the first option circle becomes Circle2. That is the only question ever put to a circle. An implementation that always answers true would pass. So would one that ignores the radius, or one that looks up the wrong circle.

I want three more things pinned down. A point well outside the radius must answer false. A second circle must get its own id and answer only for its own area. And when two circles are queried side by side, a point inside one must not be reported as inside the other. None of this needs new production behaviour. The view already decodes circleOptions as an array and registers each object in it, and the contains call is already reachable from the test.

Building the contains request by hand for every query makes the tests hard to read, because the JSON string literal is long. I will add a small private helper next to createMap. It takes a circle id, a latitude and a longitude, sends the same "circle/contains" message on BczxAmapPlugin.COMMON_CHANNEL, casts the reply's value to JSONObject and returns getBoolean("result"). It declares throws Exception, matching the existing test's signature, because getBoolean throws a checked JSONException.

I leave the existing literal call in creationArgsReachTheMap alone rather than routing it through the helper. The helper concatenates doubles, so 20 becomes "20.0" on the wire. The existing literal sends the integer 20. Keeping the original call keeps the integer case covered. The helper then adds the double case for free.

The first example is the existing circle. For the point 10.005, 20, today's lines give true, since 0.005° of latitude is about 556 m, which is inside 1000 m. I will add a query for 10.02, 20. That is 0.02° of latitude, roughly 2224 m from the centre, so the expected result is false. With this check in place, a contains answer that ignores the radius fails the test.

Next comes a new test with two circle options. The args again carry locationEnable true and the same locationStyle as the existing test, so the accuracy circle probably takes Circle1 here too. The first option is centred at 10, 20 with radius 1000. The second is centred at -30, 40 with radius 500. If the id counter simply increments in list order, they become Circle2 and Circle3. Each test gets a fresh DartHost, so the counter probably starts over, just as view id 0 can be reused. That is an inference from how the existing test relies on Circle2, and running the test will confirm it.

The second example uses the distances 0.002° ≈ 222 m and 0.005° ≈ 556 m. Circle2 at 10.005, 20 answers true. Circle3 at -30.002, 40 answers true, because 222 m is under 500. Circle3 at -30.005, 40 answers false, because 556 m exceeds 500 even though the same offset is inside Circle2's radius. That asymmetry shows each circle keeps its own radius. The cross queries, Circle2 at -30.002, 40 and Circle3 at 10.005, 20, both answer false, which shows each circle keeps its own centre. I only offset latitude so the distances stay simple. Near the equator the difference from the great-circle figure is negligible at these scales, and the margins are wide.

The malformed-args test compares compass and zoom controls against a map built from "{}". It skips scale controls, even though the creation test flips exactly that setting. A non-object uiSettings that switched scale controls on would slip through. I will add one assertEquals on isScaleControlsEnabled inside the same loop. The comment still holds, since it says each case must leave the UI settings at their defaults.

In the location test, the third call to Dart is onMyLocationChange on BCZX_AMAP_CHANNEL, and only its latitude is checked, against 39.9100. A payload that swapped or dropped longitude would pass. I will add a check of optDouble("longitude") against 116.3980 with the same 1e-9 tolerance.

The file's header says the view reports fixes to Dart "until it is disposed". The test only checks that the listener stops receiving fixes after dispose, via received.size() being 2. I will record host.dart.sent.size() after disposeView(0) and before the late fix, then assert the size is unchanged after onLocationChanged. Taking the count after dispose, not before it, matters. If destroying the map sends something of its own, such as a deactivate call to Dart, that is legitimate and must not break the test. What I want pinned is that the late fix itself sends nothing. I will update the comment on that fix to say it reaches neither the listener nor Dart.

I considered a test for deactivate. The view is probably an AMap location source and so has one. But nothing here shows what deactivate sends or whether it drops the listener, so any assertion would be guesswork. I also considered checking that the bare number 5 in circleOptions does not consume an id. The existing comment only says creation gets past it, not how ids behave around it, so I leave that alone too.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing ones stay, with the index-based lookups into host.dart.sent untouched. The new assertions only add constraints that follow from the creation args and the behaviour the header describes.

@@ -41,6 +41,17 @@
         return ((MapView) host.dart.createView(BczxAmapPlugin.BCZX_AMAP_VIEW, id, creationArgs).getView()).getMap();
     }
 
+    /**
+     * Asks the common channel whether the circle with the given id contains the point, and returns
+     * the reply's result. Coordinates go out as doubles.
+     */
+    private boolean contains(String circleId, double latitude, double longitude) throws Exception {
+        JSONObject reply = (JSONObject) host.call(BczxAmapPlugin.COMMON_CHANNEL, "circle/contains",
+                "{\"id\": \"" + circleId + "\", \"latlng\": {\"latitude\": " + latitude
+                        + ", \"longitude\": " + longitude + "}}").value;
+        return reply.getBoolean("result");
+    }
+
     @Test
     public void creationArgsReachTheMap() throws Exception {
         // locationEnable and locationStyle set up the my-location layer, and uiSettings flips
@@ -63,6 +74,27 @@
         // 10.005 is 0.005° of latitude, about 556 m from the centre at 10, 20, inside the 1000 m
         // radius, so the option's circle answers true under the id Circle2.
         assertTrue(reply.getBoolean("result"));
+        // 10.02 is 0.02° of latitude, about 2224 m from the centre, well outside the radius, so
+        // the same circle answers false.
+        assertFalse(contains("Circle2", 10.02, 20));
+    }
+
+    @Test
+    public void eachCircleOptionAnswersForItsOwnArea() throws Exception {
+        // Two circles far apart. As in creationArgsReachTheMap, the location style's accuracy
+        // circle takes Circle1, so the options take Circle2 and Circle3 in list order.
+        createMap(0, "{\"locationEnable\": true, \"locationStyle\": {\"radiusFillColor\": 4278255360},"
+                + " \"circleOptions\": [{\"point\": {\"latitude\": 10, \"longitude\": 20}, \"radius\": 1000, \"fillColor\": 4278255360},"
+                + " {\"point\": {\"latitude\": -30, \"longitude\": 40}, \"radius\": 500, \"fillColor\": 4278255360}]}");
+        // 0.002° of latitude is about 222 m and 0.005° about 556 m; each circle holds a point
+        // that close to its own centre.
+        assertTrue(contains("Circle2", 10.005, 20));
+        assertTrue(contains("Circle3", -30.002, 40));
+        // 556 m lies inside Circle2's 1000 m radius but outside Circle3's 500 m one.
+        assertFalse(contains("Circle3", -30.005, 40));
+        // Neither circle answers for the other's area.
+        assertFalse(contains("Circle2", -30.002, 40));
+        assertFalse(contains("Circle3", 10.005, 20));
     }
 
     @Test
@@ -76,6 +108,7 @@
             UiSettings settings = createMap(0, args).getUiSettings();
             assertEquals(defaults.isCompassEnabled(), settings.isCompassEnabled());
             assertEquals(defaults.isZoomControlsEnabled(), settings.isZoomControlsEnabled());
+            assertEquals(defaults.isScaleControlsEnabled(), settings.isScaleControlsEnabled());
         }
     }
 
@@ -111,9 +144,13 @@
         assertEquals(BczxAmapPlugin.BCZX_AMAP_CHANNEL, sent[0]);
         assertEquals("onMyLocationChange", sent[1]);
         assertEquals(39.9100, ((JSONObject) sent[2]).optDouble("latitude"), 1e-9);
+        assertEquals(116.3980, ((JSONObject) sent[2]).optDouble("longitude"), 1e-9);
         host.dart.disposeView(0);
-        // This fix comes after dispose and must not reach the listener.
+        // Whatever dispose itself sends to Dart is counted before the late fix arrives.
+        int sentBeforeLateFix = host.dart.sent.size();
+        // This fix comes after dispose and must reach neither the listener nor Dart.
         view.onLocationChanged(fix(39.95, 116.40));
+        assertEquals(sentBeforeLateFix, host.dart.sent.size());
         // The listener sees exactly two fixes, as the very objects passed in. The first came
         // before activate and was handed over when the listener was registered; the second
         // followed it.
